The discount config knows when a discount starts and how many hours it runs, but it can only say whether the discount is in progress at a given moment. Nothing can ask it when the discount ends or how much of it is left, and the start time cannot even be read back out. The discount screen therefore probably shows the campaign's total hours rather than the time still remaining. The config should be able to report the start, the end and the time left at a given moment, both in whole hours and as an hours:minutes:seconds countdown.

The class carries a discount campaign's sku, its percent, an optional campaign name, a start time in epoch milliseconds (startMillis), the hours the discount runs (totalHoursValid) and a seasonal flag. For timing it offers only isInProgress(nowMillis), which checks that now is at or after the start and before the start plus totalHoursValid times HOUR_MILLIS. It also has a getter for the total hours. There is no getter for startMillis and no notion of an end time or of remaining time.

That gap matters to the discount screen. As I understand the program, ProDiscountActivity checks isValid and isInProgress and then puts totalHoursValid.toString() on screen. So a campaign that started 40 hours into a 48-hour window still says 48. No caller can work out the real remaining time. Apart from its bundle key, the only source of the start time is this object, and it keeps that time private. Reading the bundle key directly would work, but it would spread knowledge of the saved format across callers that currently go through this class.

The fix belongs in the class itself, because the class owns both halves of the arithmetic. I add a getter for startMillis and a getEndMillis that returns the start plus the total hours in milliseconds. I then rewrite isInProgress against getEndMillis, so the end moment is defined in exactly one place. The condition keeps its exact shape: at or after the start, and strictly before the end. For every input it answers as it does today.

On top of the end time I add hasEnded(nowMillis), true at or after the end. Together with isInProgress this lets a countdown tell an expired discount from one that has not started. I also add getRemainingMillis(nowMillis). Once the discount has started, it returns the end minus now, clamped at zero. Before the start, it returns the whole run (total hours in milliseconds, also clamped at zero), not the distance to the end. A discount that has not begun has all of its hours ahead of it. Counting the wait before the start as discount time would overstate the offer.

The clamping matters for the edge cases. totalHoursValid comes from a bundle with a default of 0, and nothing stops a caller from passing a negative value to the constructor. In both cases the remaining time must be zero, not negative. Clamping also means any moment at or past the end gives exactly zero, with no negative countdown.

For display there are two forms. getRemainingHours(nowMillis) gives whole hours rounded up: (remaining plus HOUR_MILLIS minus 1) divided by HOUR_MILLIS. With half an hour left it says 1, not 0. A live discount must never read "0 hours left", and rounding up makes zero appear exactly when remaining is zero, which for a started discount means it has ended. The cast to int is safe, since the result never exceeds totalHoursValid, which is itself an int.

The second form, formatRemaining(nowMillis), gives an hours:minutes:seconds string. It first converts the remaining milliseconds to seconds, also rounded up, for the same reason. Hours are not wrapped at a day, so a 72-hour campaign reads "72:00:00" and not a day count plus hours. That matches how the class speaks of its duration, in total hours only. The string is built with String.format and Locale.US. Without a fixed locale, a device in some locales would render the digits in another numeral system, and a fixed countdown pattern should not change shape.

Locale is the one new import. It comes from java.util, so it stays within the standard library. For the arithmetic I define SECOND_MILLIS and MINUTE_MILLIS and express HOUR_MILLIS through them. The value stays 3,600,000, so isInProgress and everything built on it compute exactly what they did before.

Take a discount starting at time T and running 48 hours, checked at T plus 90 minutes. Today the object answers only isInProgress true and getTotalHoursValid 48. With the new methods, getEndMillis is T plus 172,800,000. getRemainingMillis is 172,800,000 minus 5,400,000, which is 167,400,000. getRemainingHours rounds 46.5 hours up to 47. formatRemaining yields "46:30:00".

Now the same discount one millisecond before its end. isInProgress is true, as it is today, and hasEnded is false. The remaining time is 1 ms, so getRemainingHours gives 1 and formatRemaining gives "00:00:01", because seconds round up. One millisecond later, at exactly the end, isInProgress turns false and hasEnded turns true. The remaining time becomes 0, the hours become 0 and the string becomes "00:00:00". The two display forms agree with the progress check at the boundary, which is the property I most want.

Serialization stays as it is. addToIntent, addToBundle, removeFromBundle and the parse methods already carry startMillis under KEY_START. The new values are derived from existing fields, so no saved state or intent gains a key and no existing key changes. Every current caller keeps compiling and gets the same results: the Analytics getters, ProActivity's sku names and bundle writes, and ProDiscountActivity's isValid, isInProgress, campaign, percent and totalHoursValid. getTotalHoursValid keeps returning the total. I extend its comment to point to the remaining-hours method, so the two are not confused. I also extend the class comment to say the object now reports how much of the discount is left.

Switching the discount screen from total hours to remaining hours is a separate change in the activity. It will probably call getRemainingHours or formatRemaining with the current time, and perhaps refresh a countdown. This class only has to make that possible.

Tests should pin down several cases. getEndMillis equals the start plus hours times 3,600,000. isInProgress and hasEnded flip at exactly the same millisecond. Before the start, getRemainingMillis equals the full run. After the end, and with zero or negative hours, every remaining value is zero. There are rounding cases: 1 ms left gives 1 hour and "00:00:01", and exactly 30 minutes left gives 1 hour and "00:30:00". A run longer than a day formats with hours above 24. A config written with addToIntent and read back with parseFromIntent should report the same start and end times.

@@ -5,12 +5,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * A discount campaign's sku configuration handed to the paywall: the discounted sku and its
  * percent, from which the discounted sku of each tier is named ("no_ads_discount_30",
  * "pro_discount_30", "vip_discount_30"), and when the discount runs: from its start for its total
- * hours, a seasonal one (cyber monday, christmas, new year) named by its campaign. It travels in
- * intents and saved-state bundles.
+ * hours, a seasonal one (cyber monday, christmas, new year) named by its campaign. It tells when
+ * the discount ends and how much of it is left at a given time, in whole hours or as a countdown.
+ * It travels in intents and saved-state bundles.
  */
 public final class PurchaseSkuConfig {
 
@@ -21,7 +24,9 @@
     public static final String KEY_HOURS = "pro.skuconfig.hours";
     public static final String KEY_SEASONAL = "pro.skuconfig.seasonal";
 
-    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private final String sku;
     private final int percent;
@@ -55,9 +60,22 @@
         return campaign;
     }
 
-    /** How many hours the discount runs from its start. */
+    /**
+     * How many hours the discount runs from its start, in all; the hours still left at a given
+     * time are {@link #getRemainingHours(long)}.
+     */
     public int getTotalHoursValid() {
         return totalHoursValid;
+    }
+
+    /** When the discount starts, in epoch milliseconds. */
+    public long getStartMillis() {
+        return startMillis;
+    }
+
+    /** When the discount ends, in epoch milliseconds: its start plus its total hours. */
+    public long getEndMillis() {
+        return startMillis + totalHoursValid * HOUR_MILLIS;
     }
 
     /** A discount on a sku, of a percent between 1 and 99, that runs for some hours. */
@@ -67,7 +85,42 @@
 
     /** The discount has started and its hours have not run out at the given time. */
     public boolean isInProgress(long nowMillis) {
-        return nowMillis >= startMillis && nowMillis < startMillis + totalHoursValid * HOUR_MILLIS;
+        return nowMillis >= startMillis && nowMillis < getEndMillis();
+    }
+
+    /** The discount's hours have run out at the given time. */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis >= getEndMillis();
+    }
+
+    /**
+     * The milliseconds left of the discount at the given time: all of its hours before it starts,
+     * none once it has ended.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (nowMillis < startMillis) return Math.max(0, totalHoursValid * HOUR_MILLIS);
+        return Math.max(0, getEndMillis() - nowMillis);
+    }
+
+    /**
+     * The whole hours left of the discount at the given time, rounded up, so that a discount in
+     * progress never has 0 hours left.
+     */
+    public int getRemainingHours(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        return (int) ((remaining + HOUR_MILLIS - 1) / HOUR_MILLIS);
+    }
+
+    /**
+     * The time left of the discount at the given time as hours, minutes and seconds, such as
+     * "46:30:00", the seconds rounded up; "00:00:00" once it has ended. The hours are not wrapped
+     * at a day.
+     */
+    public String formatRemaining(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /** A discount of a seasonal campaign, which the discount screen shows with its season. */
